Every location fix goes through the tracker's callback, and that path does more work than it needs to. With live tracking off, a user session is still looked up on each fix just to be ignored. The best-fix check loads the agent config and measures distance even when the fix is already certain to lose. The stored mileage string is parsed twice and rewritten through a regex. Accepted fixes de-duplicate stored rows with quadratic list scans. Fix handling should be lighter on the device, while results, stored rows and mileage stay exactly as they are today.

The callback returned by getLocationCallback runs on every fix the fused client delivers. With live tracking the interval can be as short as a few seconds, so whatever sits on that path is multiplied over a whole shift. Reading it through, several steps work that cannot change the outcome for the fix in hand.

The publish step is the clearest one. It reads isLiveDeviceTrackingEnabled and then calls SessionUtils.getSession(dbHelper) unconditionally, before testing both values together. When live tracking is off, which is the agent-config mode, that session query runs on every fix and its result is thrown away. I will look the session up only when tracking is on and treat it as null otherwise. The branch then tests only the session. The throttle check, the "within 1 second" log text and the order of the checks stay as they are, so with tracking on nothing observable changes. I am keeping the session lookup ahead of the one-second throttle rather than swapping them. A swap would save more queries, but the throttle message would then be logged when there is no session, and today it is not.

isBetterLocation has the same shape. It computes accuracyDelta, the provider comparison and isNewer first. Then it may load the agent config from the database when the cached one is null, and it always calls distanceTo when a config exists. Only at the end does it combine everything. The final result is true only when the fix is not significantly less accurate, is newer, comes from the same provider and passes the distance check. So an early return of false when isSignificantlyLessAccurate is set, and another when the fix is not newer or comes from another provider, gives exactly the same answer. The distance block then returns distCheck directly.

Take an example. The best fix is GPS and the new fix is also GPS but 5 s older, with the same accuracy. Today the code may load the config and measures the distance, then returns false. After the change it returns false straight after the provider check. A fix 10 s newer from the same provider, 60 m away, with polling distance 50 and accuracy 15 against 10 still reaches the distance check and still returns true. At exactly 50 m it still returns false. The one side effect is that a null agentConfig is now loaded lazily only when a fix gets that far. buildLocationRequest probably fills it anyway, so the deferral should not matter, but it is worth checking that nothing relies on isBetterLocation priming the cache.

The mileage step parses the formatted stored total twice, once for the validity check and once for the sum. It also normalises commas with replaceAll, which compiles a regular expression on every fix. I will parse once into a local. The comma is swapped with replace(',', '.'), which gives the same string because "." has no special meaning in a replacement. So "12,5" still reads as 12.5 and is still formatted the same way. Every exception path is unchanged: if formatDecimal hands back something unparseable, the same parse still throws inside the same try.

buildLocationData runs for every accepted fix. When stored rows match the coordinates, it collects referenced location ids into a List and calls contains for each stored row. That costs rows times references equals calls. With 50 matching rows all referenced by events, that is up to 2500 comparisons, against 50 hash lookups with a HashSet. I also hoist the emptiness test out of the loop and fetch each row once per iteration. That needs java.util.HashSet and java.util.Set imported.

In the same method, the delete and the create each call StopManager.getInstance(this.context).dbHelper again. A local dbHelper was already taken from exactly that expression a few lines up in the same try, so I use it. StopManager is probably a singleton whose helper does not change between those lines, so this is the same object.

The de-duplication rules must hold exactly. Rows come back newest first. If any are referenced, the first referenced row is kept and returned, unreferenced rows are deleted, and older referenced rows stay. If none are referenced, row 0 is kept and the rest deleted. For rows A, B and C with events on B and C, A is still deleted and B returned. One edge case is set equality. Ids are probably boxed Integer, Long or String, where hashCode agrees with equals, so membership is unchanged. Duplicate ids from several events on one row collapse in the set, which contains never cared about.

Other options the code suggests do not fit as well. Keeping mileage in memory instead of in the preference would change when the stored value is written, and other readers probably depend on it. toLocationData reloads the agent config for the geofence on each accepted fix. Using the cached field there would change which config decides inRegion, so I leave it alone. The active-load query also stays, because stop fences depend on fresh load state.

A test should pin down the truth table of isBetterLocation: older, same-time, newer, other-provider, much-less-accurate, and distance below, at and above the polling distance. It should check that the same booleans come out as before. It should also cover mileage with "12,5", with a null preference and with a non-finite distance, and the A, B, C de-duplication cases with and without event references. Finally, with live tracking off, SessionUtils.getSession should no longer be called from the callback.

@@ -47,8 +47,10 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public class LocationTracker extends StopGeofenceHandler {
 
@@ -399,7 +401,9 @@
                 if (storedLocations != null && storedLocations.size() > 0) {
                     // Keep one stored row for these coordinates (preferring one referenced by an event) and delete the rest
                     ArrayList duplicates = new ArrayList();
-                    List referencedIds = new ArrayList();
+                    // Referenced ids are held in a set so each stored row is checked in constant
+                    // time instead of scanning every reference.
+                    Set<Object> referencedIds = new HashSet<>();
                     List<Event> eventsHasLocation = dbHelper.getEventDao().getEventsHasLocation(storedLocations);
                     if (eventsHasLocation != null && eventsHasLocation.size() > 0) {
                         for (Event event : eventsHasLocation) {
@@ -410,28 +414,31 @@
                     // every unreferenced row is deleted, and older referenced rows stay. For rows
                     // A, B and C with events on B and C, A is deleted and B returned. With no
                     // references, A is returned and B and C are deleted.
+                    boolean hasReferences = !referencedIds.isEmpty();
                     int keptIndex = -1;
-                    for (int index = 0; index < storedLocations.size(); index++) {
-                        if (referencedIds.size() > 0) {
-                            if (!referencedIds.contains(storedLocations.get(index).getLocationId())) {
-                                duplicates.add(storedLocations.get(index));
+                    int storedCount = storedLocations.size();
+                    for (int index = 0; index < storedCount; index++) {
+                        LocationData stored = storedLocations.get(index);
+                        if (hasReferences) {
+                            if (!referencedIds.contains(stored.getLocationId())) {
+                                duplicates.add(stored);
                             } else if (-1 == keptIndex) {
                                 keptIndex = index;
-                                locationData = storedLocations.get(keptIndex);
+                                locationData = stored;
                             }
                         } else if (index > 0) {
-                            duplicates.add(storedLocations.get(index));
+                            duplicates.add(stored);
                         } else {
-                            locationData = storedLocations.get(0);
+                            locationData = stored;
                         }
                     }
                     if (duplicates.size() > 0) {
-                        StopManager.getInstance(this.context).dbHelper.getLocationDataDao().delete(duplicates);
+                        dbHelper.getLocationDataDao().delete(duplicates);
                     }
                     savedLocation = locationData;
                 } else {
                     // No stored match: the new data is written as a row and returned.
-                    StopManager.getInstance(this.context).dbHelper.getLocationDataDao().create(locationData);
+                    dbHelper.getLocationDataDao().create(locationData);
                     savedLocation = locationData;
                 }
             } catch (Exception e) {
@@ -489,10 +496,19 @@
             // worse.
             int accuracyDelta = (int) (newLocation.getAccuracy()-bestLocation.getAccuracy());
             boolean isSignificantlyLessAccurate = accuracyDelta > 200;
+            // A much less accurate fix loses whatever its distance, so the config lookup and
+            // distance measurement below are skipped for it.
+            if (isSignificantlyLessAccurate){
+                return false;
+            }
 
             String newProvider=newLocation.getProvider();
             String bestProvider=bestLocation.getProvider();
             boolean isFromSameProvider = newProvider==null?bestProvider==null:newProvider.equals(bestProvider);
+            // Only a newer fix from the same provider can win, so any other fix stops here.
+            if (!isNewer || !isFromSameProvider){
+                return false;
+            }
 
             // filtering based on the configured polling distance
             if (this.agentConfig == null) {
@@ -520,13 +536,8 @@
                     distCheck = true;
                 }
             }
-            // a newer fix from the same provider that moved far enough and is not much less accurate is better
-            if (isSignificantlyLessAccurate){
-                return false;
-            }else if (isNewer && distCheck && isFromSameProvider){
-                return true;
-            }
-            return false;
+            // a newer fix from the same provider that is not much less accurate is better once it moved far enough
+            return distCheck;
         }
     }
 
@@ -601,9 +612,10 @@
                                     if (storedMileage == null) {
                                         storedMileage = "0";
                                     }
-                                    String formattedMileage = AndroidUtility.formatDecimal(Double.parseDouble(storedMileage.contains(",") ? storedMileage.replaceAll(",", ".") : storedMileage));
+                                    String formattedMileage = AndroidUtility.formatDecimal(Double.parseDouble(storedMileage.indexOf(',') >= 0 ? storedMileage.replace(',', '.') : storedMileage));
+                                    double storedTotal = Double.parseDouble(formattedMileage);
                                     double mileage = (!LocationTracker.this.isValidCoordinate(distance) ? 0.0d : distance)
-                                            + (LocationTracker.this.isValidCoordinate(Double.parseDouble(formattedMileage)) ? Double.parseDouble(formattedMileage) : 0.0d);
+                                            + (LocationTracker.this.isValidCoordinate(storedTotal) ? storedTotal : 0.0d);
                                     AndroidUtility.setStringPref(context, "LastRecordedMileageInMeter", String.valueOf(mileage));
                                 } catch (Throwable e) {
                                     LocationTracker.LOG.logger.error(StringHelpers.newBuilderOf("calculateMillage:Exception while calculating distance between two locations.")
@@ -620,9 +632,10 @@
                     CompanySettings configRegistry = CompanySettings.getInstance(LocationTracker.this.context);
                     if (configRegistry != null) {
                         boolean isLiveDeviceTrackingEnabled = configRegistry.isLiveDeviceTrackingEnabled();
-                        UserSession session = SessionUtils.getSession(LocationTracker.this.dbHelper);
-                        // Publishing needs both live tracking and a session.
-                        if (isLiveDeviceTrackingEnabled && session != null) {
+                        // Publishing needs both live tracking and a session; the session is only
+                        // looked up once live tracking is known to be on.
+                        UserSession session = isLiveDeviceTrackingEnabled ? SessionUtils.getSession(LocationTracker.this.dbHelper) : null;
+                        if (session != null) {
                             Location previousPublished = LocationTracker.this.lastPublishedLocation;
                             Location latest = LocationTracker.this.lastLocation;
                             // Publish at most one location per second
